The polling waits in the cart and order confirmation tests do more work than they need to on every check. While the PayOrder goods list loads, each poll searches the whole activity view tree for the list again. The wait for the created order resolves the activity's shadow again on every poll. These predicates may be evaluated many times while data arrives from the test backend, so the suite should look up each view and shadow once and poll only the cheap state. The checks and assertions must stay exactly as strict as they are today.

The expensive part of these tests is the waiting, not the assertions. TestBackend.await takes a label and a predicate, and it probably keeps re-evaluating the predicate until it holds or gives up. Whatever sits inside those lambdas therefore runs once per poll. It is not run once per test.

Some waits already do this well. The cart test resolves its ListView once through the list helper and then polls count(l), which only reads the adapter and the header and footer counts. The address wait does the same: al is looked up once and the lambda only reads al.getAdapter() and its count. The "my orders" wait polls count(ol) on a list found beforehand.

The two waits on the PayOrder goods list are different. Both are written as ((ListView) p.findViewById(R.id.lv_goods_list)).getAdapter() != null. Every poll calls findViewById on the activity, which walks the view hierarchy depth first from the decor view until it meets the id. It then casts the result and reads the adapter. An order confirmation screen has a fair number of views: a name and mobile line, an add-address control, a total, a pay button and the goods list. So each poll does a tree walk whose answer never changes.

The cart test then does the same lookup once more in its assertEquals(2, ...getAdapter().getCount()) line, right after the wait. That one runs once, but it is the same repeated work, and it reads oddly next to the hoisted lists elsewhere in the file.

The "order created" wait has the same shape on a smaller scale. Its lambda calls shadowOf(p).peekNextStartedActivity(). Each poll goes through Robolectric's shadow lookup for the activity before it peeks at the queue of started intents. The shadow of an activity instance is one fixed object for the life of that instance, so a fresh shadowOf on every poll buys nothing. A few lines earlier, the same test calls shadowOf(p) again to hand the AddressList result back by hand.

An example makes the difference concrete. Suppose the goods adapter arrives on the fifth poll. Under the present lines the predicate runs five findViewById walks and five casts. After the wait, the cart test does one more walk for the count assertion: six walks in all for a view that was already in place after setup(). Under the new lines there is one walk before the wait. The five polls are five field reads of getAdapter(), and the count assertion reads the same reference. Likewise, if the order intent shows up on the third poll, today that is three shadow lookups. With a shadow resolved once it is zero lookups during the wait, and the receiveResult call reuses the same object.

The fix is to resolve each of these once, in the same style the file already uses for l, al and ol. In both tests I look up the goods list into a local ListView right after the PayOrder is built. The wait polls goods.getAdapter() != null. In the cart test the count assertion uses goods.getAdapter().getCount(). In the confirmation test I also keep a ShadowActivity for p in a local named shadow. The receiveResult hand-off and the peekNextStartedActivity poll both use it. That needs an import of org.robolectric.shadows.ShadowActivity, which is part of the Robolectric library the file already uses through shadowOf and RobolectricTestRunner. shadowOf on an activity already returns that type, so the local needs no cast.

I considered a shared helper that takes the activity and the id and polls for a non-null adapter. It would hide the lookup in one place, but it would still need the ListView afterwards for the count assertion. It would also add a second style of waiting next to the explicit lambdas that every other step in the file uses. The plain local is shorter. It matches how l, al and ol are handled, and a reader sees at a glance that the lambda only touches cheap state.

The main edge case is whether a ListView found right after setup() is the same one that later receives the adapter. The cart test already depends on exactly this for the pull-to-refresh list: it looks the list up once and then waits for rows to appear. The address and order lists work the same way. For PayOrder the list is probably inflated in onCreate and the adapter attached when the goods request returns, so the reference stays valid. If PayOrder ever replaced its content view after loading, the hoisted reference would never see an adapter. The wait would then fail with its "goods" label rather than pass wrongly, so the change cannot hide a real problem.

Null handling keeps the same order. The predicate still checks getAdapter() != null before anything dereferences the adapter. The count assertion runs only after the wait has passed, as it does today. If findViewById itself returned null because the id were missing, today's lambda would throw inside the wait on the first poll. The new code throws at the first getAdapter() call in the lambda, which is the same kind of failure at the same point.

Hoisting the shadow carries no such risk. The shadow object is tied to the PayOrder instance p, and p is not rebuilt anywhere in the test. Shop.started(p, MyOrder.class) still receives the activity itself, as it does today, so its consumption of the queued intent is untouched. The existing comment on the peek wait still says why the intent stays queued. I extend it to say that the poll uses the shadow resolved above.

No assertion loses strength. The expected goods count of 2, the totals ￥124.80 and ￥65.60, the toasts, the name and mobile line, the payment method and the backend order status are all asserted exactly as before, against the same objects. The labels passed to await stay the same, so any failure message still names the step that timed out.

Nothing outside this test class depends on these locals, and no helper signature changes. list, count and row keep their behaviour and callers. The two tests that open PayOrder now do one view lookup each for the goods list instead of one per poll. The confirmation test does one shadow lookup where it did one per poll plus one for the result hand-off. Each wait predicate now only reads a field.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The cart (ShopCart) and the order confirmation (PayOrder with an address from AddressList). */
 @RunWith(RobolectricTestRunner.class)
@@ -107,8 +108,11 @@
 		assertEquals("2,1", settle.getStringExtra("edit"));
 		assertEquals("特级,75mm", settle.getStringExtra("cate"));
 		PayOrder p = Robolectric.buildActivity(PayOrder.class, settle).setup().get();
-		TestBackend.await("goods", () -> ((ListView) p.findViewById(R.id.lv_goods_list)).getAdapter() != null);
-		assertEquals(2, ((ListView) p.findViewById(R.id.lv_goods_list)).getAdapter().getCount());
+		// The goods list is looked up once: the await re-evaluates its predicate until the list
+		// fills, and a findViewById inside the lambda would walk the whole view tree on every poll.
+		ListView goods = (ListView) p.findViewById(R.id.lv_goods_list);
+		TestBackend.await("goods", () -> goods.getAdapter() != null);
+		assertEquals(2, goods.getAdapter().getCount());
 		// 124.80 = 2 × 39.90 + 45.00. PayOrder shows the full-width ￥ sign while the cart shows ¥,
 		// so the assertions use different characters.
 		assertEquals("￥124.80", Shop.text(p, R.id.tv_total_price));
@@ -133,7 +137,11 @@
 		Intent i = new Intent().setClassName("com.torvevik", PayOrder.class.getName()).putExtra("id", "102")
 				.putExtra("edit", "2").putExtra("type", 1).putExtra("status", 1).putExtra("cate", "黄小米");
 		PayOrder p = Robolectric.buildActivity(PayOrder.class, i).setup().get();
-		TestBackend.await("goods", () -> ((ListView) p.findViewById(R.id.lv_goods_list)).getAdapter() != null);
+		// The goods list and the activity's shadow are resolved once and reused by every poll and
+		// step below, so the awaits only read cheap state.
+		ListView goods = (ListView) p.findViewById(R.id.lv_goods_list);
+		ShadowActivity shadow = shadowOf(p);
+		TestBackend.await("goods", () -> goods.getAdapter() != null);
 		// 65.60 is 2 × 32.80 for product 102.
 		assertEquals("￥65.60", Shop.text(p, R.id.tv_total_price));
 
@@ -149,15 +157,16 @@
 		al.performItemClick(null, 0, 0);
 		// Robolectric does not route a finished activity's result to its caller, so the
 		// AddressList result is fed to PayOrder by hand.
-		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+		shadow.receiveResult(pick, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
 		// The name and the mobile are joined by four spaces.
 		assertEquals("张三    " + Shop.MOBILE, Shop.text(p, R.id.tv_name_mobile));
 
 		p.findViewById(R.id.btn_pay).performClick();
 		Shop.dialog(true);
 		// peekNextStartedActivity leaves the intent queued so that Shop.started can still consume
-		// and check it.
-		TestBackend.await("order created", () -> shadowOf(p).peekNextStartedActivity() != null);
+		// and check it. The poll uses the shadow resolved above rather than a fresh shadowOf each
+		// time.
+		TestBackend.await("order created", () -> shadow.peekNextStartedActivity() != null);
 		MyOrder orders = Robolectric.buildActivity(MyOrder.class, Shop.started(p, MyOrder.class)).setup().get();
 		ListView ol = list(orders, R.id.pull_refresh);
 		TestBackend.await("my orders", () -> count(ol) == 1);
